A caller that needs the signed-in user's memberships, customer token and meals QR code must make a separate gateway request for each one. That costs up to three round trips, and the answers can come from different moments.

Let RewardsGatewayRepository return memberships and customer token together from a single request, with the QR code included only when the caller asks for it by membership and rate plan. A gateway error, or a requested QR code that is missing, should fail the whole result, while a missing token should not. The existing fetch methods must keep behaving as they do.

Each public method here builds its own query, wraps it in a me block and sends it through executeQuery. fetchQrCode asks only for the QR code and fetchDcgCustomerToken asks only for dcgCustomerToken, while fetchMemberships covers the memberships. A caller that wants all three therefore sends three requests with the same tokenType, accessToken and visitId. Nothing in GraphQL requires that, because every one of these selections sits under the same me field.

The cost is more than latency. Three requests can succeed or fail independently, so a caller has to combine three Result values and decide what a mixed outcome means. The answers can also describe different moments, for example a customer token read just after a membership has changed. One request gives one answer and one Result to handle.

The obstacle is small. wrapInMeQuery accepts a single subQuery, and the token and QR code selections are string literals inside the methods that use them. I need wrapInMeQuery to accept several selections, and I need those two selections to be reusable. Then a new method can put them together and read the parts from one RewardsGatewayGraphQlResponse.

I make the wrapInMeQuery parameter a vararg and join the values with a newline before they go into the template. Calls that pass one string still compile, and joining a single element returns that element unchanged, so the existing methods send the same text as before. A newline is a safe separator because GraphQL treats whitespace between fields as insignificant. The exact indentation of the joined selections does not matter either.

The obvious alternative is to call the three existing methods concurrently and combine their results. That would shorten the wait, but it would still send three requests, and the answers could still disagree. It would also need rules for combining three failures. Building one query uses what the gateway already offers and leaves error handling in executeQuery.

The token selection becomes DCG_CUSTOMER_TOKEN_QUERY, so the single fetch and the combined fetch cannot drift apart. The memberships selection may name the same meals membership field that the token selection uses. That is fine in GraphQL: repeated fields with the same name and no arguments are merged, and their sub-selections are combined. I therefore do not need a hand-written third selection that lists everything again.

The QR code differs because it needs two arguments, membershipId and ratePlanId. A caller that loads memberships for the first time probably does not know the membership id yet, so the QR code has to be optional. I model it as a small QrCodeRequest type that holds both values, rather than as two nullable strings. With two nullable strings a caller could supply one and forget the other, and I would have to invent a meaning for that case.

The QR selection moves into qrCodeQuery, which keeps the escaping of both arguments. With membershipId m1 and ratePlanId r1, fetchQrCode sends meals { QRCode(membershipId: "m1", ratePlanId: "r1") } inside the me block, both under the present lines and under the new ones. Today a caller that also wants memberships and the token sends two further requests. With fetchOverview and QrCodeRequest("m1", "r1"), the same meals selection travels in one me block together with the other two. If qrCodeRequest is null, listOfNotNull drops that entry and the query has no QRCode field at all.

Missing values need a clear rule, and I take the rules from the existing methods. fetchQrCode fails with the message "QR code was unexpectedly null" when the value is absent, whereas fetchDcgCustomerToken succeeds with null. The overview does the same for each part: requireQrCode is shared, and the token is read through the same safe-call chain. Suppose the response holds memberships but meals is null. With a QR request the Result fails with that message. Without one it succeeds, and qrCode is null.

Failing the whole overview over a missing QR code is strict, since the memberships in that response are lost to the caller. I still prefer it to a silent null, because a caller that moves from fetchQrCode would otherwise lose a failure it relies on. A caller that wants memberships regardless can leave the QR request out. Gateway errors behave in a similar way: a response counts as a success only when HTTP is 2xx and the body has no GraphQL errors, so an error on any selection fails everything. That is the real trade-off of combining the requests, and the comment on fetchOverview states it.

The memberships in the overview come from rewardsGatewayResponseMapper.mapMemberships, which receives the full response. That response now also carries the token and perhaps the QR code. The mapper probably reads only the membership fields, so the extra data should not affect it, but that has to be checked. The result type is RewardsOverview, nested in the repository together with QrCodeRequest so that neither name can clash with another type in the package.

The repository is bound to RewardsRepository2 in the session module, and I leave that interface as it is. The new method is therefore available to code that holds RewardsGatewayRepository itself, and the default value for qrCodeRequest is allowed because the method overrides nothing. Exposing it through the interface would be a separate step, since any other implementations would have to follow. The constructor does not change, so the factory code that creates the repository still compiles.

Tests should capture the request body and check that fetchOverview calls postQuery exactly once, with the memberships and token selections present and QRCode present only when it is requested. They should cover an absent token giving null, a requested but absent QR code giving a failure, and a GraphQL error failing the whole Result. One more case should pass a membershipId with a quote in it, a"b, and expect a\"b in the combined query. Finally, the query texts of the single fetch methods should be pinned, because those must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs GraphQL queries against the Rewards Gateway for the signed-in user and turns the answers
- * into memberships, a QR code string or a customer token. Each public method builds a query
+ * into memberships, a QR code string, a customer token or an overview that combines these in one
+ * request. Each public method builds a query
  * wrapped in a me block and sends it through executeQuery on the default dispatcher. runCatching
  * then turns any thrown error, including mapped gateway errors, into a failed Result. Parsing of
  * membership responses is handed to the response mapper.
@@ -24,6 +25,11 @@
     private companion object {
 
         /**
+         * Selection of the customer token, shared by the single fetch and the overview.
+         */
+        private const val DCG_CUSTOMER_TOKEN_QUERY = "meerkatMealsMembership { dcgCustomerToken }"
+
+        /**
          * Selection set that wrapInMeQuery places inside the me block; trimIndent strips the
          * common leading indentation.
          */
@@ -35,6 +41,24 @@
         """.trimIndent()
 
     }
+
+    /**
+     * Identifies the QR code that fetchOverview should include.
+     */
+    data class QrCodeRequest(
+            val membershipId: String,
+            val ratePlanId: String
+    )
+
+    /**
+     * Everything fetchOverview reads from one response. The token is null when the gateway has
+     * none, the QR code is null only when it was not requested.
+     */
+    data class RewardsOverview(
+            val memberships: List<RewardMembership>,
+            val dcgCustomerToken: String?,
+            val qrCode: String?
+    )
 
     /**
      * A response counts as a success only when HTTP is 2xx and the body has no GraphQL errors.
@@ -66,7 +90,10 @@
         }
     }
 
-    private fun wrapInMeQuery(subQuery: String): String {
+    // Puts all given selections into a single me block, so that one request can answer them together
+    private fun wrapInMeQuery(vararg subQueries: String): String {
+        val subQuery = subQueries.joinToString(separator = "\n")
+
         return """
             {
                 me {
@@ -79,6 +106,14 @@
     // Escapes a value for use inside a quoted GraphQL string literal
     private fun escapeGraphQlString(value: String): String =
             value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // Both arguments are escaped before they go into quoted literals, e.g. membershipId a"b is
+    // sent as a\"b, which keeps the query well formed.
+    private fun qrCodeQuery(membershipId: String, ratePlanId: String): String =
+            "meals { QRCode(membershipId: \"${escapeGraphQlString(membershipId)}\", ratePlanId: \"${escapeGraphQlString(ratePlanId)}\") }"
+
+    private fun requireQrCode(response: RewardsGatewayGraphQlResponse): String =
+            requireNotNull(response.data?.me?.meals?.qRCode) { "QR code was unexpectedly null" }
 
     override suspend fun fetchMemberships(
             tokenType: String,
@@ -98,15 +133,11 @@
             membershipId: String,
             ratePlanId: String
     ): Result<String> = runCatching {
-        // Both arguments are escaped before they go into quoted literals, e.g. membershipId a"b is
-        // sent as a\"b, which keeps the query well formed.
-        val query = wrapInMeQuery(
-                "meals { QRCode(membershipId: \"${escapeGraphQlString(membershipId)}\", ratePlanId: \"${escapeGraphQlString(ratePlanId)}\") }"
-        )
+        val query = wrapInMeQuery(qrCodeQuery(membershipId, ratePlanId))
 
         val response = executeQuery(tokenType, accessToken, visitId, query)
         // A missing QR code fails the Result rather than returning null.
-        requireNotNull(response.data?.me?.meals?.qRCode) { "QR code was unexpectedly null" }
+        requireQrCode(response)
     }
 
     override suspend fun fetchDcgCustomerToken(
@@ -114,12 +145,36 @@
             accessToken: String,
             visitId: String,
     ): Result<String?> = runCatching {
-        val query = wrapInMeQuery(
-                "meerkatMealsMembership { dcgCustomerToken }"
-        )
+        val query = wrapInMeQuery(DCG_CUSTOMER_TOKEN_QUERY)
 
         val response = executeQuery(tokenType, accessToken, visitId, query)
         // Unlike fetchQrCode, a token missing at any level succeeds with null.
         response.data?.me?.mealsMembership?.dcgCustomerToken
     }
+
+    /**
+     * Fetches the memberships and the customer token in one request, plus the QR code when
+     * qrCodeRequest is given. A gateway error on any part fails the whole Result, and so does a
+     * requested QR code that is missing. A missing customer token is null in the overview.
+     */
+    suspend fun fetchOverview(
+            tokenType: String,
+            accessToken: String,
+            visitId: String,
+            qrCodeRequest: QrCodeRequest? = null
+    ): Result<RewardsOverview> = runCatching {
+        val subQueries = listOfNotNull(
+                MEMBERSHIPS_QUERY,
+                DCG_CUSTOMER_TOKEN_QUERY,
+                qrCodeRequest?.let { qrCodeQuery(it.membershipId, it.ratePlanId) }
+        )
+        val query = wrapInMeQuery(*subQueries.toTypedArray())
+
+        val response = executeQuery(tokenType, accessToken, visitId, query)
+        RewardsOverview(
+                memberships = rewardsGatewayResponseMapper.mapMemberships(response),
+                dcgCustomerToken = response.data?.me?.mealsMembership?.dcgCustomerToken,
+                qrCode = qrCodeRequest?.let { requireQrCode(response) }
+        )
+    }
 }
